Text is turned into bytes with the platform's default charset when encrypting, and back the same way when decrypting. Non-ASCII text encrypted on one machine can come back garbled on another. Callers need a way to name the charset on both sides. The current calls should keep working unchanged.

The public `encrypt` turns the clear text into bytes with `clearText.getBytes()`, and the public `decrypt` turns the decrypted bytes back with `new String(result)`. Both calls use the JVM's default charset. The ciphertext format of salt, IV and ciphertext depends only on bytes. The text round trip, though, depends on both ends happening to share a default charset. The PBKDF2 key does not help here: as long as the password and salt match, decryption succeeds and only the final decoding goes wrong.

I want an optional charset on both public methods: `encrypt(String, String, Charset)` and `decrypt(String, String, Charset)`. The two-argument methods stay and delegate with `Charset.defaultCharset()`. That is exactly what `getBytes()` and `new String(byte[])` use today, so existing callers get the same bytes and the same strings. I could instead hard-code UTF-8 everywhere. That would silently change how already stored ciphertexts decode on machines whose default is not UTF-8, so an explicit option is safer. The new overloads have three parameters and the private byte-array helpers have two, so overload resolution stays unambiguous. The only other edit is a `java.nio.charset.Charset` import.

Take "é" as an example. In UTF-8 it is the two bytes C3 A9, and in ISO-8859-1 it is the single byte E9. Either way the padded ciphertext is one 16-byte block, so the output is 96 hex digits, as the existing comment says for short texts. Suppose the text is encrypted today where the default is UTF-8 and decrypted where it is windows-1252. Decryption succeeds, but `new String(result)` yields "Ã©". If both sides pass UTF-8 to the new overloads, "é" comes back.

The salt/IV layout, iteration count and key length do not change, so stored data stays readable. A test should check three things. A non-ASCII string must round-trip with an explicit UTF-8 on both sides. The two-argument calls must still round-trip as they do now. Decrypting with a different charset than the one used to encrypt must return a different string, not throw.

@@ -8,6 +8,7 @@
  */
 package cn.renmeto.io;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -33,10 +34,22 @@
      * @return 加密的数据: 盐、IV 与密文的16进制
      */
     public static String encrypt(String seed, String clearText) throws Exception {
+        return encrypt(seed, clearText, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集加密
+     *
+     * @param seed      密码
+     * @param clearText 待加密数据
+     * @param charset   明文转为字节所用的字符集
+     * @return 加密的数据: 盐、IV 与密文的16进制
+     */
+    public static String encrypt(String seed, String clearText, Charset charset) throws Exception {
         byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
         byte[] rawKey = getRawKey(seed, salt);
-        byte[] result = encrypt(rawKey, clearText.getBytes());
+        byte[] result = encrypt(rawKey, clearText.getBytes(charset));
         // For a 5-byte text, the 16 salt bytes give 32 hex digits; the 16 IV bytes plus one padded
         // 16-byte block give 64 more, 96 digits in all.
         return toHex(salt) + toHex(result);
@@ -50,12 +63,24 @@
      * @return 解密后的数据
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集解密
+     *
+     * @param seed      密码
+     * @param encrypted 待解密的密文
+     * @param charset   解密后字节转为文本所用的字符集
+     * @return 解密后的数据
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset) throws Exception {
         byte[] enc = toByte(encrypted);
         // The first 16 bytes are the salt; the same password and salt give back the key that
         // encrypted the data.
         byte[] rawKey = getRawKey(seed, Arrays.copyOf(enc, SALT_LENGTH));
         byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, SALT_LENGTH, enc.length));
-        return new String(result);
+        return new String(result, charset);
     }
 
     private static byte[] getRawKey(String seed, byte[] salt) throws Exception {
